In the card branch of the JSON-to-resource conversion, turning each page's list of audio paths from backslashes into forward slashes is an inline nested loop. This deepens the nesting and duplicates the separator rule. Give per-path and per-list normalisation one shared home, with results unchanged.

In the card case, `convert` walks every `PageInfo`. For each one it fetches `getAudios()`, checks for null or empty, allocates a new array, and runs an inner loop that calls `replace` on each entry. Only then does it assign the array to `audioPaths`. That puts a loop inside a loop inside two null checks within a switch case. The rule "a path list becomes a slash-normalised copy, or stays unset when there is nothing in it" is written out by hand at the one spot that needs it, instead of sitting next to `replace`, which already owns the single-path rule.

I want a small private helper beside `replace` that takes a string array and returns the normalised copy. It returns null for a null or empty input. The card loop then shrinks to one call and a null check. I keep that check instead of assigning the helper's result directly. Today an empty or missing audio list leaves `audioPaths` untouched, whatever `AudioPage` initialises it to. Assigning null unconditionally could change that if the field has an initialiser, which still has to be checked. So the observable result stays exactly as now.

I considered folding the paged case's image/audio copy into the same helper. Those are two scalar fields per page, not an array, so forcing them through an array helper would only add noise. The empty-as-null convention matches how `pages` is left unset for an empty `PageInfo` array, so the helper's contract fits the file's existing habits. I document that contract in its comment.

Examples: for a page whose audios are "a\1.mp3" and "b\2.mp3", both the present loop and the new helper give `audioPaths` = {"a/1.mp3", "b/2.mp3"}. For a page with an empty audios array, the present code skips the assignment, and the helper returns null, so the assignment is skipped again. A null entry inside the array passes through as null in both versions, because `replace` maps null to null. A test should pin these three cases, plus a null audios array, for a type 3 bean.

@@ -87,13 +87,9 @@
                             for (int i = 0; i < audioPageInfos.length; i++) {
                                 audioPages[i] = new AudioPage();
                                 audioPages[i].imagePath = replace(audioPageInfos[i].getImage());
-                                final String[] aud = audioPageInfos[i].getAudios();
-                                if (aud != null && aud.length > 0) {
-                                    String[] nAud = new String[aud.length];
-                                    for (int j = 0; j < aud.length; j++) {
-                                        nAud[j] = replace(aud[j]);
-                                    }
-                                    audioPages[i].audioPaths = nAud;
+                                final String[] aud = replacePaths(audioPageInfos[i].getAudios());
+                                if (aud != null) {
+                                    audioPages[i].audioPaths = aud;
                                 }
                             }
                             data.pages = audioPages;
@@ -121,6 +117,21 @@
      */
     private static String replace(String path) {
         return path == null ? null : path.replace('\\', '/');
+    }
+
+    /**
+     * Applies replace to every entry of paths and returns the new array; a null or empty array
+     * gives null so the caller can leave its target unset.
+     */
+    private static String[] replacePaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        String[] result = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = replace(paths[i]);
+        }
+        return result;
     }
 
     /**
